The sitter job list does not reliably show the state of the list the user is looking at. A list that has been replaced by a tab change or a new filter can still switch the loading indicator or the empty-result view on or off for its successor. Applying a filter starts the list twice, and a screen that starts before its filter arrives loads jobs with a blank filter. Each user action should start exactly one load with a usable filter, and only the latest load should drive the loading and empty states.

The core of the problem is in loadList. It builds a Pager whose data source receives two lambdas, and those lambdas assign _loadingObserver.value and _showEmptyResultObserver.value unconditionally. Nothing ties a lambda to the list it was created for, so every data source that was ever created can write to the two flows the screen reads.

loadList does cancel the previous listJob before it launches the next one, and that stops the old pager from being collected. Cancellation is cooperative, however, and the two lambdas are ordinary calls. A data source that reports "not loading" from a finally block, or that finishes a request which does not react to cancellation, still reaches the shared flows. I have to check how SitterJobListDataSource reports, but this class should not depend on it being careful.

Take a concrete order of events. The user is on CLOSED, its request is running, and the user selects AVAILABLE. If the CLOSED data source now calls its second lambda with true, the present code sets _showEmptyResultObserver to true while the AVAILABLE list is loading. With the new code the CLOSED load is no longer currentLoad, so reportEmptyResult drops the value and the flow keeps the false that start() wrote for the AVAILABLE load.

The second weakness is that choosing a filter and starting a list are tangled together. updateFilterBySelectedTab ends with loadList(filter), and initFilter calls updateFilterBySelectedTab, so initFilter already starts a list. refreshList calls initFilter and then calls loadList(filter) again. One applied filter therefore creates two pagers, the first of which is cancelled at once. Whether the first one gets as far as a request depends on how quickly its data is presented, but it has no reason to exist.

The third weakness is in onStart. When pagerListData is still null, it calls loadList(filter) with whatever is in the field, and before initFilter has run that is the plain JobFilter() the field is initialised with. Such a filter names no sitter and carries none of the tab's flags. initFilter already has a rule for a filter whose sitterId is null, namely to use getDefaultFilter(), but onStart goes around that rule.

All three have the same cause: there is no single place where a list begins. I therefore want one function, startList, that takes the requested filter and the tab and does everything in a fixed order. It settles the filter, makes the new load current, cancels the old one, shows the tab, applies the tab's flags and starts collecting. initFilter, updateTab and onStart all go through it, and refreshList reaches it through initFilter.

The load itself becomes a small inner class, ListLoad, which owns its Pager and the coroutine job that collects it. Its isCurrent property compares currentLoad with the instance by identity, and both report functions check it before they write. I considered an integer counter captured by the lambdas, but then the pager, the job and the counter would be three fields that have to change together. One object replaces pagerListData and listJob and also answers the question of whether a report still counts.

Another possibility is to leave the lambdas alone and only reset the two flows in loadList. That fixes a stale value that is already there, but not one that arrives later, which is the case in the CLOSED example. The reverse is also insufficient. If the old load has reported true for loading and its final false is then ignored, the indicator could stay on until the new load reports. So start() sets both flows to false, and afterwards only the current load changes them.

The order inside startList matters. currentLoad is assigned before previousLoad is cancelled, so anything the old data source reports during cancellation is already stale. It is also assigned before load.start(), because viewModelScope may run the collecting coroutine immediately, and a report made at that moment must be recognised as current. Creating the ListLoad after settling the filter is necessary too, since the data source must receive the same instance that the tab's flags are applied to.

The default rule moves from initFilter into startList, so it now covers onStart and tab selection as well. initFilter used to copy the requested filterType onto the default filter. That copy is no longer needed: the tab is derived from jobFilter.filterType before the default is built, and updateFilterBySelectedTab then sets the filterType that belongs to that tab. An unrecognised or missing filterType still keeps the tab that is in uiModel, through the fallback in initFilter.

For refreshList the difference can be counted. With a filter that carries a sitterId, the present lines run loadList once inside initFilter and once after it, so there are two Pager instances and one cancelled job. With the new lines there is one startList call, one ListLoad and one Pager. SitterJobListScreen calls refreshList with data.filter, and that call keeps its signature. initFilter and processAction also keep theirs, so SitterJobListUI is unaffected.

Some behaviour should deliberately stay. Selecting the tab that is already selected still reloads, because updateTab always calls startList. An index outside the JobTab values still throws, and it does so before any load is touched. Returning to the screen still does not reload, because onStart checks currentLoad just as it checked pagerListData. The page size of 25, the maximum of 100 and the use of cachedIn are carried over as they are.

I leave one thing out. _listStateFlow keeps the previous PagingData until the new pager emits. Writing an empty PagingData first would probably be skipped by a slow collector of a state flow, so it would be no dependable way to clear the screen. One threading point also needs a look: the check in isCurrent followed by the write is only airtight if the data source reports on the main thread. That is probably the case, since the collection runs in viewModelScope.

Tests should pin down the three cases. With a JobAPI fake that holds its answers back, a test selects one tab and then another, releases the first answer as an empty result, and expects showEmptyResultObserver to stay false. A second test calls refreshList and expects the first page to be requested only once. A third calls onStart on a fresh instance and expects the request to carry the sitter's id and the filterType of the shown tab, and then calls onStart again and expects no further list request.

@@ -1,10 +1,11 @@
 /*
  * Shows a sitter's job list. It builds a JobFilter, either the one passed in or defaults overlaid
  * with the environment's saved sitter filter, and sets its flags from the selected tab. Matching
- * jobs are then paged from JobAPI into listStateFlow. The paging source reports loading and empty
- * results into their own state flows, while navigation and the availability prompt go out as
- * one-shot effects. initFilter already loads a list, so a later onStart only runs the availability
- * check; if onStart runs first, it loads with a blank JobFilter.
+ * jobs are then paged from JobAPI into listStateFlow. Every list begins in startList, and only the
+ * latest one may report loading and empty results into their state flows, while navigation and the
+ * availability prompt go out as one-shot effects. initFilter already loads a list, so a later
+ * onStart only runs the availability check; if onStart runs first, it loads with the default
+ * filter.
  */
 package com.evberex.android.sitter.job.list
 
@@ -51,7 +52,8 @@
 
     /**
      * One instance is changed in place by tab switches and is handed both to the paging source and
-     * to the filter screen effect.
+     * to the filter screen effect. It stays blank until startList replaces it with the filter of
+     * the first list.
      */
     private var filter = JobFilter()
     /**
@@ -61,8 +63,11 @@
     private val _uiState = MutableStateFlow(uiModel)
     val uiState = _uiState.asStateFlow()
 
-    private var pagerListData: Pager<Int, JobItemDTO>? = null
-    private var listJob: kotlinx.coroutines.Job? = null
+    /**
+     * The load that drives the screen, or null while no list has been started. Only startList
+     * changes it.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Starts empty, so collectors see an empty list until the first pager emits.
@@ -70,6 +75,9 @@
     internal val _listStateFlow = MutableStateFlow(PagingData.empty<JobItemDTO>())
     val listStateFlow: Flow<PagingData<JobItemDTO>> = _listStateFlow
 
+    /**
+     * Written only by the current ListLoad, so it never shows the progress of a replaced list.
+     */
     private val _loadingObserver = MutableStateFlow(false)
     val loadingObserver: StateFlow<Boolean> = _loadingObserver
 
@@ -80,6 +88,9 @@
     private val _viewEffect = Channel<ViewEffect>(Channel.BUFFERED)
     val viewEffect = _viewEffect.receiveAsFlow()
 
+    /**
+     * Written only by the current ListLoad, which clears it when it starts.
+     */
     private val _showEmptyResultObserver = MutableStateFlow(false)
     val showEmptyResultObserver: StateFlow<Boolean> = _showEmptyResultObserver
 
@@ -106,55 +117,104 @@
         )
     }
 
-    private fun loadList(filter: JobFilter) {
+    /**
+     * One load of the list, from its start until another load replaces it. It owns the pager and
+     * the job that collects it, and its reports count only while it is the current load.
+     */
+    private inner class ListLoad(private val listFilter: JobFilter) {
+
+        private var collectJob: kotlinx.coroutines.Job? = null
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
         // maxSize counts items, so with 25 per page at most four pages stay loaded before older
         // ones are dropped.
-        pagerListData = Pager(
+        private val pager: Pager<Int, JobItemDTO> = Pager(
             config = PagingConfig(
-            pageSize = 25,
-            enablePlaceholders = false,
-            maxSize = 100
-        ),
-        pagingSourceFactory = {
-                SitterJobListDataSource (
-                api, filter, this::toDto,
-                {
-                    // The data source calls these lambdas to report load progress and whether the
-                    // empty-result view should show.
-                    isLoading ->
-                    _loadingObserver.value = isLoading
-                }, {
-                    enable ->
-                    _showEmptyResultObserver.value = enable
+                pageSize = 25,
+                enablePlaceholders = false,
+                maxSize = 100
+            ),
+            pagingSourceFactory = {
+                // The data source calls these lambdas to report load progress and whether the
+                // empty-result view should show.
+                SitterJobListDataSource(
+                    api,
+                    listFilter,
+                    this@SitterJobListViewModel::toDto,
+                    { isLoading -> reportLoading(isLoading) },
+                    { enable -> reportEmptyResult(enable) }
+                )
+            }
+        )
+
+        fun start() {
+            // The replaced load can no longer take back what it reported, so both states begin
+            // anew here.
+            _loadingObserver.value = false
+            _showEmptyResultObserver.value = false
+
+            // cachedIn keeps loaded pages in this list's job, so a new collector, such as a
+            // recreated screen, gets them without reloading.
+            collectJob = viewModelScope.launch {
+                pager.flow.cachedIn(this).collect {
+                    _listStateFlow.value = it
                 }
-            )
-        }
-        )
-
-        // cachedIn keeps loaded pages in this list's job, so a new collector, such as a recreated
-        // screen, gets them without reloading; a new list cancels the previous one.
-        listJob?.cancel()
-        listJob = viewModelScope.launch {
-            pagerListData!!.flow.cachedIn(this).collect {
-                _listStateFlow.value = it
-            }
-        }
-    }
-
-    private fun initUiModelTabs() {
-        // Any filterType outside these four, such as null, leaves the tab already in uiModel
-        // unchanged.
-        val currentTab: JobTab? = when (filter.filterType) {
+            }
+        }
+
+        fun cancel() {
+            collectJob?.cancel()
+        }
+
+        private fun reportLoading(isLoading: Boolean) {
+            if (isCurrent) {
+                _loadingObserver.value = isLoading
+            }
+        }
+
+        private fun reportEmptyResult(enable: Boolean) {
+            if (isCurrent) {
+                _showEmptyResultObserver.value = enable
+            }
+        }
+    }
+
+    /**
+     * The only place where a list begins. A filter without a sitterId is replaced by the default
+     * one, and the flags of the given tab are applied before anything is loaded.
+     */
+    private fun startList(requestedFilter: JobFilter, tab: JobTab) {
+        val listFilter = if (requestedFilter.sitterId == null) getDefaultFilter() else requestedFilter
+
+        // The new load becomes current before the old one is cancelled, so whatever the old one
+        // reports while it ends is already ignored.
+        val previousLoad = currentLoad
+        val load = ListLoad(listFilter)
+        currentLoad = load
+        previousLoad?.cancel()
+
+        showTab(tab)
+        filter = listFilter
+        updateFilterBySelectedTab(tab)
+        load.start()
+    }
+
+    private fun tabFor(filterType: JobFilterType?): JobTab? {
+        // Any filterType outside these four, such as null, has no tab of its own.
+        return when (filterType) {
             JobFilterType.AVAILABLE -> JobTab.AVAILABLE
             JobFilterType.APPLIED -> JobTab.APPLIED
             JobFilterType.HIDDEN -> JobTab.HIDDEN
             JobFilterType.CLOSED -> JobTab.CLOSED
             else -> null
         }
-        if(currentTab != null) {
-            uiModel = uiModel.copy(tab = currentTab)
-            _uiState.value = uiModel
-        }
+    }
+
+    private fun showTab(tab: JobTab) {
+        uiModel = uiModel.copy(tab = tab)
+        _uiState.value = uiModel
     }
 
     private fun getDefaultFilter() : JobFilter {
@@ -201,17 +261,8 @@
     }
 
     fun initFilter(jobFilter: JobFilter) {
-        filter = jobFilter
-        // A filter without a sitterId is replaced by the default one, and only the requested
-        // filterType is carried over.
-        if(filter.sitterId == null) {
-            filter = getDefaultFilter()
-            filter.filterType = jobFilter.filterType
-        }
-
-        initUiModelTabs()
-        // Reapplies the tab's flags to the new filter, which also starts loading the list.
-        updateFilterBySelectedTab(uiModel.tab)
+        // The requested filterType picks the tab; without a matching one the shown tab stays.
+        startList(jobFilter, tabFor(jobFilter.filterType) ?: uiModel.tab)
     }
 
     fun processAction(action: Action) {
@@ -236,13 +287,13 @@
         // Storing the converted filter here lets later calls to getDefaultFilter use these values.
         environment.sitterJobFilter = sitterJobFilter
         initFilter(JobUIService.getFilterFromSitter(sitterJobFilter))
-        loadList(filter)
     }
 
     override fun onStart() {
-        // Loads only when no pager exists yet, so returning to the screen reuses the cached pages.
-        if (pagerListData == null) {
-            loadList(filter)
+        // Loads only when no list was started yet, so returning to the screen reuses the cached
+        // pages. The filter is still blank then, and startList replaces it with the default one.
+        if (currentLoad == null) {
+            startList(filter, uiModel.tab)
         }
         // The availability check runs on every start, not just the first.
         viewModelScope.launch {
@@ -255,11 +306,7 @@
     private fun updateTab(index: Int) {
         // The index follows the enum's declaration order, and an index outside that range throws.
         val tab = JobTab.values()[index]
-        val uiModel = uiModel.copy(tab = tab)
-        this.uiModel = uiModel
-        _uiState.value = uiModel
-
-        updateFilterBySelectedTab(tab)
+        startList(filter, tab)
     }
 
     private fun updateFilterBySelectedTab(tab: JobTab) {
@@ -290,8 +337,6 @@
                 filter.statuses = JobFilter.CLOSE_STATUS
             }
         }
-
-        loadList(filter)
     }
 
     /**
